SpeedConfigBean accepts any value and has no way to report a broken configuration. A negative test time, a NaN grace time, a zero or infinite overhead factor, or a missing test order goes through unnoticed and only shows up later as a confusing failure during the speed test. The only way to inspect the object is toString, which also prints the URLs. I want to be able to check a filled-in config up front and get a clear message that names every bad setting and its value. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Each setter stores its argument, and each getter returns the field. The header comment says outright that nothing validates, clamps or converts a value, and that any rule must be kept by the code that fills or reads the object. In practice that means no rule is kept anywhere the bean can vouch for. A config that arrives with timeUpload at -5 or timeDownloadGraceTime at NaN is stored happily. It fails only when the test runner does arithmetic with it, far from the place the bad value came from, and with no message that points back to the setting.

The gap matters most for the doubles. overheadCompensationFactor, timeDownloadGraceTime and timeUploadGraceTime are doubles, so NaN and the infinities are legal values for them. A factor of 0.0 is what a fresh instance holds, because the constructor sets nothing. A zero factor would quietly scale every measured speed to nothing rather than fail. testOrder is a String that starts out null and is the one setting that says which phases to run, so a missing one deserves its own message.

I don't want the setters to throw. The class comment and the setter comment both promise that each setter stores its argument unchanged and that setter order does not matter. Callers may fill the object field by field through intermediate states that would be invalid on their own. It is also quite likely that the bean is filled by a JSON mapper through its fields, which would skip setters entirely, so checks in setters would be both disruptive and incomplete. A check over the whole object, run when the caller decides the object is complete, fits the bean's job better and leaves every current call working.

So I add two public methods. findProblems returns a List of messages, one per broken rule, in field declaration order, and an empty list means the object passed. validate calls it and, if the list is not empty, throws an IllegalStateException. The exception message starts with a fixed prefix and joins all the problems with "; ". IllegalStateException fits because the problem is the state of the object as a whole, not a single argument. Reporting every problem at once, rather than stopping at the first, saves the fix-one-rerun-fix-another loop when a server sends several bad values together. I build the joined text with a StringBuilder rather than String.join, so the method stays usable on older Android API levels.

The rules stay close to what the types and names themselves imply, and I avoid inventing meanings the code does not show. Every int setting (countPing, garbageChunkSize, timeDownload, timeUpload and the xhr counts, delay and blob size) must not be negative. I deliberately allow zero, because a config that skips a phase may well leave that phase's time or stream count at 0, and the bean cannot tell. The two grace times must be finite and not negative. overheadCompensationFactor must be finite and strictly greater than zero, since it is a multiplier. testOrder must not be null, and it must not be empty after trimming. Those two cases get different messages, "testOrder is missing" and "testOrder is empty", so the reader knows whether the value never arrived or arrived blank.

I leave the URL fields, telemetryLevel, telemetry_extra and the booleans unchecked. Booleans have no invalid value. For the strings I cannot tell from this class which values are legal or which are optional, and a wrong guess would reject configs that work today. That also keeps the URLs out of every message: each message names the field and, for numbers, the value found, so it is safe to log in a way that toString is not.

Three small private static helpers do the numeric checks: one for ints not negative, one for doubles finite and not negative, and one for doubles finite and positive. Each appends "name must ... but was value" to the list. For the doubles, NaN and infinity are tested first with Double.isNaN and Double.isInfinite. This gives a "must be a finite number" message instead of relying on comparisons, since NaN < 0 is false and would otherwise slip through the sign check silently. The field names are passed as literals spelled exactly as the fields are, so a message maps straight back to a setter.

The fixed prefix "SpeedConfigBean has invalid settings: " lives in a private static final constant next to the fields. It is private, adds no instance state, and does not touch toString or any stored format.

The java.util imports for ArrayList and List become new imports below the existing IBean import.

Several comments become false or incomplete and need mending. The header says nothing validates. It will now say that setters still do not, but validate and findProblems check the object as a whole. The constructor comment gains the fact that a fresh instance fails validate, because testOrder is null and overheadCompensationFactor is 0.0. The grace-time comment gains a note that validate rejects NaN, infinite or negative grace times. The setter comment gains a note that setters accept anything and checking happens in validate. The part of the header calling toString the one method that reads every field stays true, because findProblems reads only the numbers and testOrder.

Now for examples. Take a fresh instance and call validate. Today there is nothing to call, and the object would flow on with a null testOrder and a zero factor. Under the new lines it throws IllegalStateException with "SpeedConfigBean has invalid settings: overheadCompensationFactor must be greater than 0 but was 0.0; testOrder is missing". The factor comes first because it is declared before testOrder.

Second example: an instance with testOrder "D_U", overheadCompensationFactor 1.06, timeUpload -5 and timeUploadGraceTime NaN, everything else 0. findProblems returns exactly two entries, "timeUpload must not be negative but was -5" and "timeUploadGraceTime must be a finite number but was NaN". validate joins them after the prefix. The same instance with timeUpload 15 and timeUploadGraceTime 3.0 yields an empty list, and validate returns normally.

There are a few edge cases. Negative zero in a grace time passes, because -0.0 < 0 is false, which is harmless. As the factor, -0.0 is rejected, because -0.0 <= 0 is true. A testOrder of spaces counts as empty. Neither method changes any field, and calling them repeatedly gives the same result. findProblems returns a fresh ArrayList each time, so a caller may modify it without affecting the bean.

A test should pin down several things. It should check the exact messages and their order for the fresh instance. It should check NaN and positive infinity on each double, zero versus negative on the ints, and the null versus blank testOrder split. It should confirm that a fully valid config gives an empty list and no exception. It should also check that no message ever contains the getIpUrl or telemetryUrl values.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of speed-test settings as plain mutable fields of type String, int, double and
- * boolean. Each getter returns its field and each setter stores its argument unchanged. Nothing
- * here validates, clamps or converts a value, so any range or format rule must be kept by the code
- * that fills or reads the object. Instances share no state and need no call order; toString is the
- * one method that reads every field at once.
+ * boolean. Each getter returns its field and each setter stores its argument unchanged. Setters
+ * still do not validate, clamp or convert a value; instead validate() checks the whole object at
+ * once and throws an IllegalStateException that lists every broken setting by field name, and
+ * findProblems() returns the same messages without throwing. Code that fills the object should call
+ * one of them before the settings are used. Instances share no state and need no call order;
+ * toString is the one method that reads every field at once.
  */
 package com.dalvetix.lib_api.http.bean;
 
 import com.dalvetix.lib_bean.IBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements IBean only, with no Parcelable support, so unlike the record, history and point beans
@@ -30,7 +35,8 @@
     /**
      * The two grace times and overheadCompensationFactor are doubles, while timeDownload and
      * timeUpload are ints, so fractions survive only in the doubles; putting 12.9 into an int
-     * setter needs a cast that truncates it to 12.
+     * setter needs a cast that truncates it to 12. validate rejects grace times that are NaN,
+     * infinite or negative.
      */
     private double timeDownloadGraceTime;
     private int timeUpload;
@@ -47,8 +53,14 @@
     private boolean xhrUploadSendPostRequestBeforeStartingTest;
 
     /**
+     * Start of the message that validate throws; the individual problems follow, joined by "; ".
+     */
+    private static final String INVALID_MESSAGE_PREFIX = "SpeedConfigBean has invalid settings: ";
+
+    /**
      * The only constructor sets nothing, so a fresh instance returns 0, 0.0, false or null from
-     * every getter until the matching setter has run.
+     * every getter until the matching setter has run. Such an instance fails validate, because
+     * testOrder is null and overheadCompensationFactor is 0.0.
      */
     public SpeedConfigBean() {
     }
@@ -145,9 +157,56 @@
     }
 
     /**
+     * Checks every numeric setting and testOrder and returns one message per broken rule, in field
+     * declaration order. An empty list means the object passed. Each message starts with the field
+     * name as spelled in this class and, for numbers, ends with the value found, so a caller can log
+     * or show it without calling toString, which would also print the URL fields.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "countPing", countPing);
+        checkNotNegative(problems, "garbageChunkSize", garbageChunkSize);
+        checkPositiveFinite(problems, "overheadCompensationFactor", overheadCompensationFactor);
+        if (testOrder == null) {
+            problems.add("testOrder is missing");
+        } else if (testOrder.trim().isEmpty()) {
+            problems.add("testOrder is empty");
+        }
+        checkNotNegative(problems, "timeDownload", timeDownload);
+        checkNotNegativeFinite(problems, "timeDownloadGraceTime", timeDownloadGraceTime);
+        checkNotNegative(problems, "timeUpload", timeUpload);
+        checkNotNegativeFinite(problems, "timeUploadGraceTime", timeUploadGraceTime);
+        checkNotNegative(problems, "xhrDownloadMultiStream", xhrDownloadMultiStream);
+        checkNotNegative(problems, "xhrIgnoreErrors", xhrIgnoreErrors);
+        checkNotNegative(problems, "xhrMultiStreamDelay", xhrMultiStreamDelay);
+        checkNotNegative(problems, "xhrUploadBlobMegabytes", xhrUploadBlobMegabytes);
+        checkNotNegative(problems, "xhrUploadMultiStream", xhrUploadMultiStream);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every broken setting found by findProblems, joined
+     * with "; ", and returns normally when there are none. It changes no field.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INVALID_MESSAGE_PREFIX);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Setters are ordered alphabetically, not by field. Each one overwrites only its own field, so
      * calling them in any order gives the same final state, and calling one twice keeps the last
-     * value.
+     * value. They accept any value; range checks happen only in findProblems and validate.
      */
     public void setCountPing(int countPing) {
         this.countPing = countPing;
@@ -269,4 +328,26 @@
                 ", telemetry_extra='" + telemetry_extra + '\'' +
                 '}';
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkNotNegativeFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but was " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkPositiveFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but was " + value);
+        } else if (value <= 0) {
+            problems.add(name + " must be greater than 0 but was " + value);
+        }
+    }
 }
